Every ConvertConfig that is created writes 30 trace lines to standard output before the caller has set a single field, and the caller has no say in it. A program that creates several of these, or that uses standard output for its own results, gets the blocks mixed in. Let a program switch off the printing that happens on creation, and let it send the trace to a stream of its own choice. Without any setup the output must stay as it is today, existing callers must compile unchanged, and previously serialized instances must stay readable.

The constructor does one thing: it calls printTraceLines, unconditionally. That method loops a counter from 1737778825 up to but not including 1737778855 and hands each line to System.out. So the cost of getting an empty bean is 30 lines on the console, and neither the constructor nor the method takes anything that could alter that. The only lever today is System.setOut, which redirects everything else in the process as well.

Two separate wishes hide in this. One is to create an object quietly. The other is to keep the trace but have it land somewhere other than standard output. A single on/off switch serves only the first, and a stream setting alone would force people who want silence to invent a stream that discards its input. I want both, kept independent, so that turning off the automatic block does not also disable a deliberate call to printTraceLines.

The obvious shape would be a second constructor taking a boolean, plus a version of printTraceLines that takes a PrintStream. What stops me is the class declaration: it implements Serializable, and I see no serialVersionUID around it. If none is declared, Java computes the identifier from the class itself, and that computation takes in every non-private constructor, method and field. A new public constructor would therefore change the identifier, and an instance serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and that value also depends on details such as the modifiers of all its members. Picking an arbitrary number like 1L would break old data just as surely. I do not know whether anyone stores these objects, but the class invites it, so I prefer a route that leaves the question closed rather than one that bets on the answer.

A nested class offers that route. Member classes do not enter the computation, so a public static TraceSettings inside ConvertConfig can carry the options without touching the identifier. Its private state is used only by its own methods, and the outer class goes through public static methods, so even an older compiler has no reason to generate a non-private bridging member on ConvertConfig. The reason deserves a comment in the code, because otherwise somebody may tidy the methods into the outer class.

The price is that the settings are process-wide rather than per object. For console output I find that acceptable: System.out is itself global, and a program normally decides once, at start-up, whether it wants the trace. The two fields are volatile, so a thread that creates an object after another thread has changed a setting sees the new value. They are not updated together as a unit, and nothing here needs them to be.

Take the plain case first. Under the present lines, new ConvertConfig() prints 30 lines, the first being the fixed prefix followed by 1737778825 and the last the same prefix followed by 1737778854. Under the new lines, with no setting touched, the constructor finds the switch on, the stream lookup returns System.out, and the same 30 lines appear in the same order. SwitchFillerActivity creates its object with the no-argument constructor and then calls setters such as setAccessKey, so it compiles and behaves as before.

Now the quiet case. After TraceSettings.setPrintedOnConstruction(false), new ConvertConfig() prints 0 lines, where today it prints 30 regardless. Calling printTraceLines on that object still prints the 30 lines, since an explicit call is a request of its own. If the output is set to a PrintStream over a byte buffer and the switch is left on, creation puts all 30 lines into the buffer and none on standard output.

For the stream, null is the natural way to say "no choice made", and it resolves to System.out at the moment of printing. Storing System.out itself as the initial value would be wrong: a program that calls System.setOut after the settings class loads would find the trace still going to the old stream, which differs from today. The getter copies the field into a local before testing it, so a concurrent change back to null cannot slip between the test and the return.

There is one small shift inside the loop. Today System.out is read afresh for every line, so replacing it from another thread halfway would split a block over two streams. I look the stream up once before the loop, which keeps a block whole. That only shows in a race nobody can sensibly rely on, but the method comment should say it. The chosen stream is neither flushed nor closed by this class; it belongs to whoever supplied it.

Two further cases need no work but are worth knowing. Java deserialization does not run the constructor of a serializable class, so reading an instance back prints nothing today and prints nothing afterwards, whatever the switch says. And since printTraceLines is public and not final, a subclass may override it; with the switch on, the constructor still calls the override, and with it off that call is skipped too. The existing comments that promise output from every new object stop being accurate, so they have to change as well.

A test should pin the default first: capture System.out, create an object, expect 30 lines and check the endings of the first and last. Then it should check silence with the switch off, an explicit print in that state, and redirection to a buffer with standard output empty. Setting the output back to null after a System.setOut should pick up the replaced stream. Static settings leak between tests, so a single reset to the defaults is useful there, and it gives an application a clean way back too. Comparing the computed serial identifier before and after, through ObjectStreamClass, would guard the compatibility claim.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean of ten public string fields, each with a plain setter and getter. Building an
- * instance first writes a block of trace lines to standard output, so every new object produces
- * console output before any field is set. Fields start null, and nothing here checks, trims or
- * copies the values the setters receive.
+ * instance first writes a block of trace lines, before any field is set. The block goes to standard
+ * output unless TraceSettings names another stream or turns the printing on construction off.
+ * Fields start null, and nothing here checks, trims or copies the values the setters receive.
  */
 package com.pelmelia;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConvertConfig implements Serializable {
@@ -25,11 +26,13 @@
     public String authCode;
 
     /**
-     * The trace printing is the constructor's only work; every field is still null when it
-     * returns.
+     * Prints the trace block unless TraceSettings has turned that off. This is the constructor's
+     * only work; every field is still null when it returns.
      */
     public ConvertConfig() {
-        printTraceLines();
+        if (TraceSettings.isPrintedOnConstruction()) {
+            printTraceLines();
+        }
     }
 
     public void setAccessKey(String accessKey) {
@@ -113,14 +116,64 @@
     }
 
     /**
-     * Prints 30 lines, because the counter runs from 1737778825 up to but not including
+     * Prints the trace block to the stream that TraceSettings.getOutput returns. The stream is
+     * looked up once per call, so one block never splits over two streams.
+     *
+     * The block has 30 lines, because the counter runs from 1737778825 up to but not including
      * 1737778855. Each line is the fixed prefix followed directly by the counter's digits with no
      * separator, so the first ends in 1737778825 and the last in 1737778854. Both bounds fit in an
      * int, so the increment cannot overflow.
      */
     public void printTraceLines() {
+        PrintStream output = TraceSettings.getOutput();
         for (int i = 1737778825; i < 1737778855; i++) {
-            System.out.println("7118b7c0-d102-472a-a285-7607b7b178e4" + i);
+            output.println("7118b7c0-d102-472a-a285-7607b7b178e4" + i);
+        }
+    }
+
+    /**
+     * Process-wide settings for the trace block. They live in a nested class because the outer
+     * class is Serializable and declares no serialVersionUID: any new non-private member there
+     * would change the computed default, and instances serialized earlier could not be read.
+     */
+    public static final class TraceSettings {
+        private static volatile boolean printedOnConstruction = true;
+        private static volatile PrintStream output;
+
+        private TraceSettings() {
+        }
+
+        /**
+         * Chooses whether building an instance prints the trace block. A direct call to
+         * printTraceLines prints it either way.
+         */
+        public static void setPrintedOnConstruction(boolean printedOnConstruction) {
+            TraceSettings.printedOnConstruction = printedOnConstruction;
+        }
+
+        public static boolean isPrintedOnConstruction() {
+            return printedOnConstruction;
+        }
+
+        /**
+         * Chooses the stream that receives the trace block. Null stands for whatever System.out
+         * is at the time of printing. The stream is never flushed or closed here.
+         */
+        public static void setOutput(PrintStream output) {
+            TraceSettings.output = output;
+        }
+
+        public static PrintStream getOutput() {
+            PrintStream chosen = output;
+            return chosen == null ? System.out : chosen;
+        }
+
+        /**
+         * Goes back to the defaults: printing on construction, to System.out.
+         */
+        public static void reset() {
+            printedOnConstruction = true;
+            output = null;
         }
     }
 }
